The advert carousel can keep turning pages when it should hold still. If the advert under the finger handles the touch itself, holding it does not pause the automatic advance, so the page can change while someone is pressing it. The carousel also keeps advancing while its window is hidden, for example with the app in the background, so adverts go by unseen and the timer runs for nothing. Automatic advance should happen only while the window is visible and nobody is touching the component, dots included. After either interruption, a full wait should pass before the next advance.

Auto-scroll depends on one flag, `shouldAutoScroll`, which starts as true. `scheduleAutoScroll` subscribes to it and runs an interval through `switchMap` while the flag is true. The only code here that changes the flag is the touch listener that `disableAutoScrollOnTouch` installs on `binding.advertPager`: false on `ACTION_DOWN`, true on `ACTION_UP` or `ACTION_CANCEL`. So the flag is only as good as the touch events that reach that listener, and nothing about the window feeds into it.

The touch half fails because of how Android dispatches events. A `ViewGroup` offers `ACTION_DOWN` to the child under the finger first, and its own `OnTouchListener` runs only if no child takes the event. Advert pages are probably clickable, and a clickable page consumes `ACTION_DOWN`, so the listener on the pager never sees it. If the finger then starts a swipe, the pager intercepts the gesture and the listener does see the final `ACTION_UP`, but by then there is nothing left to pause.

The window half is a plain omission. The subscription is made in `onAttachedToWindow` and disposed in `onDetachedFromWindow`, but a view normally stays attached when its activity goes to the background. The flag stays true there, so ticks keep arriving and the pager keeps moving. The component sits in a home page list holder and in a container on the sign-on screen, and neither of those uses tells it to pause, so it has to work this out itself.

Take a press on a page that consumes the touch. Under the present lines the flag is true before `ACTION_DOWN`, true during the press and true after it, so a press that lasts longer than the wait lets the page change under the finger. Under the new lines the flag goes from true to false on `ACTION_DOWN` and back to true on `ACTION_UP`, and `switchMap` starts a fresh interval at that point. Similarly, when the window goes from `VISIBLE` to `GONE`, the flag stays true today, whereas it will become false and return to true when the window is `VISIBLE` again.

For touches I override `dispatchTouchEvent` on the component, because every event for the component or its children passes through it, whichever child ends up consuming it. Setting listeners on each advert page would be the alternative, but it would spread the pause logic into the page views and could interfere with their own click handling. One visible consequence is that holding the dots now pauses the carousel too. That seems right, since the finger is on the component. The override returns whatever `super` returns, so swipes and clicks are routed as before.

The override has one trap. If nothing inside the component accepts `ACTION_DOWN`, `super.dispatchTouchEvent` returns false and the parent sends no further events of that gesture. Setting the touch state to true unconditionally would then leave auto-scroll paused with no `ACTION_UP` to release it. I therefore call `super` first and store its result as the touch state for `ACTION_DOWN`. When a parent list takes over a vertical scroll, the component receives `ACTION_CANCEL`, which clears the state just as `ACTION_UP` does.

For visibility I override `onWindowVisibilityChanged`. The framework calls it after attaching the view to a window that is not `GONE`, whenever the window's visibility changes, and with `GONE` on detach. That lets the subject start as false: the subscription made on attach idles until the window is reported visible. Disposing and resubscribing on visibility changes would also work, but it would add a second lifecycle beside the attach and detach pair, while the existing `switchMap` already stops and starts the interval from a flag.

There are now two independent reasons to hold still, so writing true or false straight to the subject is no longer safe: an `ACTION_UP` must not restart the timer behind a hidden window. I keep `isTouched` and `isWindowVisible` as separate fields and publish `isWindowVisible && !isTouched` from one helper. I also put `distinctUntilChanged` before `switchMap`, so that publishing true again does not restart a wait that is already running.

Detaching in the middle of a gesture needs care as well, because the component may never receive the closing `ACTION_UP` or `ACTION_CANCEL`. I clear `isTouched` in `onDetachedFromWindow`, so a recycled view that is attached again does not come back paused. `disableAutoScrollOnTouch` then has no purpose, so it goes together with its call and the `SuppressLint` import it needed. The file header and the comment on the subject have to describe the new conditions. One small gap remains: a tick already queued for the main thread when the finger lands can still be delivered.

A test should use a page that consumes `ACTION_DOWN` and check that no advance happens during a long press, and that the next one comes a full wait after release. It should also cover a hidden and then restored window, an `ACTION_UP` delivered while the window is hidden, an `ACTION_DOWN` that nothing accepts, and a detach and reattach during a press. In the last two cases auto-scroll must still run afterwards.

@@ -1,15 +1,15 @@
 /*
  * Custom view that shows adverts in a looping pager with a row of indicator tabs, and moves to the
  * next page on a timer. A BehaviorSubject of auto-scroll flags feeds a switchMap that runs an
- * interval while the flag is true and stops it while a finger is down. Each tick moves the pager
- * forward one page on the main thread. The subscriptions live in a CompositeDisposable that is
+ * interval while the flag is true. The flag is true only while the window is visible and no finger
+ * is down on this view or its children. Each tick moves the pager forward one page on the main
+ * thread. The subscriptions live in a CompositeDisposable that is
  * disposed on detach and replaced on attach, so the timer runs only while the view is attached.
  * setData installs a new adapter, rebuilds the tabs and replaces the page-change listener that
  * keeps the selected tab in step with the page.
  */
 package nz.co.garlerex.android.movie.abc.feature.advertising.advertpager
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -55,10 +55,21 @@
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Starts true, and BehaviorSubject replays its latest value to new subscribers, so the timer
-     * starts as soon as scheduleAutoScroll subscribes.
-     */
-    private val shouldAutoScroll = BehaviorSubject.createDefault(true)
+     * Starts false, so the timer waits until onWindowVisibilityChanged reports a visible window.
+     * Only updateAutoScroll publishes to it.
+     */
+    private val shouldAutoScroll = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a gesture that started on this view or one of its children is in progress.
+     */
+    private var isTouched = false
+
+    /**
+     * True while the window that holds this view is visible. It turns false when the app goes to
+     * the background, although the view stays attached.
+     */
+    private var isWindowVisible = false
 
     private var advertAdapter: AdvertPagerAdapter
 
@@ -85,20 +96,31 @@
         adWaitTime = uiFlowSettings.autoScrollAdsSeconds.toLong()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun disableAutoScrollOnTouch() {
-        binding.advertPager.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> shouldAutoScroll.onNext(false)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> shouldAutoScroll.onNext(true)
-            }
-            // Returning false leaves the event to the pager, so swiping still works.
-            false
-        }
+    private fun updateAutoScroll() {
+        shouldAutoScroll.onNext(isWindowVisible && !isTouched)
+    }
+
+    /**
+     * Touches are watched here and not with a listener on the pager, because such a listener is
+     * skipped when an advert page consumes ACTION_DOWN itself.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // If nothing accepts ACTION_DOWN, the rest of the gesture is never sent here, so the
+            // touch must not count as started.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        updateAutoScroll()
+        return handled
     }
 
     private fun scheduleAutoScroll() {
         disposable.add(shouldAutoScroll
+            // A repeated true must not restart a wait that is already running.
+            .distinctUntilChanged()
             .switchMap { b: Boolean ->
                 if (b) Observable.interval(
                     adWaitTime,
@@ -132,14 +154,21 @@
         if (disposable.isDisposed)  {
             disposable = CompositeDisposable()
         }
-        disableAutoScrollOnTouch()
         scheduleAutoScroll()
         resizeView()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable.dispose()
+        // The end of a gesture may never arrive after a detach, so it is not waited for.
+        isTouched = false
     }
 
     fun setData(adverts: List<Advertisement>) {
